A user search result gives the site role as text, but asking the same result for the role as a SiteRole always yields null, whatever the document stores. Code that wants the typed role must parse the text again, and the null looks like a user without a role. The typed role should come from the stored role name and agree with the text. It should stay null for a document with no role name and for server administrators, with a way to tell those two apart. A name that cannot be translated should fail as it does for the text. The text results must not change.

The search result has two views of one stored value. getSiteRole reads the SITE_ROLE field and turns it into text. getSiteRoleObj is declared to return a SiteRole, but its body is a bare return of null. It never looks at the document, so a caller gets the same answer for every user, even where the text method has a perfectly good role to report.

That null is misleading rather than merely incomplete. A caller cannot distinguish "this user has no role" from "this class does not answer the question". The likely workaround is to take the text from getSiteRole and look the role up again, which repeats in reverse a translation that has just been done here. SearchService builds these results straight from a document, so the stored name is at hand from the moment the object exists.

The material for the typed answer is already in getSiteRole. It calls SolrSiteRole.fromSolrName on the stored name, then getSiteRole on the result, and only then getStrIdentifier to get text. The middle step is the role object itself. I take its type to be the same SiteRole this class imports and declares as the return type of getSiteRoleObj; that is very probably so given the names and the getStrIdentifier call, but the compiler has to confirm it.

So I want one small translation step, toSiteRole, that stops at the role object. getSiteRole asks it for the role and takes the identifier, and getSiteRoleObj returns the role directly. The alternative is to have getSiteRoleObj start from the text and search for a matching SiteRole, but that goes out through the identifier and back again, and it needs a lookup that nothing here shows to exist. Sharing the step before the text is produced also means the two methods cannot drift apart.

ServerAdministrator is the awkward case. The present code returns that name untouched and deliberately does not send it through SolrSiteRole, which suggests that there is no translation for it. I do not want to guess at a SiteRole constant or push the name into a lookup that the text method avoids. The typed method therefore keeps answering null for it, and the documentation says so.

Null then has two meanings: no stored role, or a server administrator. For code making decisions from roles that difference matters a great deal, so the result also needs a direct question, isServerAdministrator, which is true only when the stored name is exactly ServerAdministrator. SearchService holds the object as a UserSearchResult, so a public method on the class is reachable there without touching the IUserSearchResult interface, whose other implementers I would have to check first. The special name becomes a constant, since three methods now compare against it.

A document with no role name needs separate thought for each method. Today getSiteRole calls equals on the stored value, so a null value ends in a NullPointerException. I keep that comparison the same way round, with the stored name as the receiver, because flipping it would send null on to fromSolrName and could change what a caller sees. getSiteRoleObj, by contrast, returns null today for such a document, and null is the honest answer for an absent role, so it checks for a null or empty name before translating. Strings.isNullOrEmpty is already the test this class uses for an unset friendly name.

A name that is present but unknown is different. For the text, whatever fromSolrName does with it surfaces: either it throws, or it returns null and the following call on that result fails. getSiteRoleObj will now behave the same way instead of quietly returning null. That is a visible difference for a caller who asks for the typed role of a badly indexed document, and I think it is the right one: an unreadable role should not pass for the absence of a role. I leave the kind of failure alone, because wrapping it in a new exception would alter getSiteRole as well.

Two inputs show the effect. With a stored name of ServerAdministrator, getSiteRole returns "ServerAdministrator" and getSiteRoleObj returns null at present; afterwards both answers are identical, and isServerAdministrator returns true. With a stored name that SolrSiteRole translates to some role R, getSiteRole returns R's identifier now and later, while getSiteRoleObj goes from null to R itself and isServerAdministrator returns false.

With no stored name at all, getSiteRoleObj returns null before and after, and isServerAdministrator returns false because the constant is the receiver of its equals call. That last point is why the comparison there runs the other way from the one in getSiteRole: a yes-or-no question about an absent role has a clear answer, whereas the text method has none to give and keeps its present failure.

The comments need to move with the code. The header says that getSiteRoleObj does not consult the document, which becomes false, while the same remark about getDomainId stays true and has to be kept on its own. The note about the fromSolrName result being dereferenced directly belongs beside the shared translation, since that is where the dereference will happen. I also want to check whether any caller relies on the constant null from getSiteRoleObj, for example as a signal to fall back to the text; such a fallback would probably just stop being used.

A test should build documents with different role values and pin down four things: for each name SolrSiteRole knows, the identifier of getSiteRoleObj equals the text from getSiteRole; for ServerAdministrator, the text is unchanged, the typed role is null and isServerAdministrator is true; with no role, the typed role is null and isServerAdministrator is false; and for an unknown name, both role methods fail in the same manner. The first of these is worth running over every known name, because it states the agreement between the two views directly.

@@ -1,9 +1,11 @@
 /*
  * Adapts a site user document to IUserSearchResult, reading each value from its field on every
  * call. getFriendlyName builds a fallback from the domain and system user name when the stored
- * friendly name is empty. getSiteRole translates the stored role name through SolrSiteRole unless
- * it is ServerAdministrator. getSiteRoleObj and getDomainId do not consult the document and return
- * null.
+ * friendly name is empty. The site role is available as text from getSiteRole and as a SiteRole
+ * from getSiteRoleObj. Both translate the stored role name through SolrSiteRole, except for
+ * ServerAdministrator: getSiteRole returns that name as is and getSiteRoleObj returns null, which
+ * isServerAdministrator tells apart from a document without a role. getDomainId does not consult
+ * the document and returns null.
  */
 package com.elverel.domain.solr.user;
 
@@ -20,8 +22,18 @@
 
 /**
  * Search result for a site user, backed by a user document.
+ *
+ * <p>The document stores one role name. It is either ServerAdministrator, which is not translated,
+ * or a name that {@link SolrSiteRole} translates to a {@link SiteRole}. The text and the typed form
+ * of the role are both derived from that name.
  */
 public class UserSearchResult implements IUserSearchResult {
+  /**
+   * Stored role name of a server administrator. It is not translated through SolrSiteRole, so it
+   * has a text form but no SiteRole form here.
+   */
+  private static final String SERVER_ADMINISTRATOR = "ServerAdministrator";
+
   private final SolrDocument m_document;
 
   public UserSearchResult(SolrDocument document) {
@@ -71,20 +83,32 @@
 
   @Override
   public String getSiteRole() {
-    // Must not be null, since equals is called on it. Any value other than ServerAdministrator
-    // must resolve through SolrSiteRole.fromSolrName, because its result is dereferenced directly.
-    final String siteRoleSolrName = UserDocumentFields.SITE_ROLE.getFieldValueFromDocument(m_document);
+    // Must not be null, since equals is called on it.
+    final String siteRoleSolrName = getSiteRoleSolrName();
 
     // ServerAdministrator is returned as is instead of being mapped through SolrSiteRole.
-    if (siteRoleSolrName.equals("ServerAdministrator")) {
+    if (siteRoleSolrName.equals(SERVER_ADMINISTRATOR)) {
       return siteRoleSolrName;
     }
-    return SolrSiteRole.fromSolrName(siteRoleSolrName).getSiteRole().getStrIdentifier();
+    return toSiteRole(siteRoleSolrName).getStrIdentifier();
   }
 
+  /**
+   * Returns the site role translated from the same stored name as {@link #getSiteRole()}, so that
+   * its identifier is the text returned there.
+   *
+   * @return the role, or null if the document stores no role name or stores ServerAdministrator;
+   *     {@link #isServerAdministrator()} tells the two apart
+   */
   @Override
   public SiteRole getSiteRoleObj() {
-    return null;
+    final String siteRoleSolrName = getSiteRoleSolrName();
+
+    // Neither an absent role nor ServerAdministrator has a SiteRole to translate to.
+    if (Strings.isNullOrEmpty(siteRoleSolrName) || siteRoleSolrName.equals(SERVER_ADMINISTRATOR)) {
+      return null;
+    }
+    return toSiteRole(siteRoleSolrName);
   }
 
   @Override
@@ -102,8 +126,28 @@
     return UserDocumentFields.IS_LOCAL_USER.getFieldValueFromDocument(m_document);
   }
 
+  /**
+   * Tells whether the stored role name is ServerAdministrator, for which getSiteRoleObj returns
+   * null. A document without a role name gives false.
+   */
+  public boolean isServerAdministrator() {
+    return SERVER_ADMINISTRATOR.equals(getSiteRoleSolrName());
+  }
+
   @Override
   public String getEmail() {
     return UserDocumentFields.EMAIL.getFieldValueFromDocument(m_document);
   }
+
+  private String getSiteRoleSolrName() {
+    return UserDocumentFields.SITE_ROLE.getFieldValueFromDocument(m_document);
+  }
+
+  /**
+   * Translates a stored role name other than ServerAdministrator. The name must resolve through
+   * SolrSiteRole.fromSolrName, because its result is dereferenced directly.
+   */
+  private static SiteRole toSiteRole(String siteRoleSolrName) {
+    return SolrSiteRole.fromSolrName(siteRoleSolrName).getSiteRole();
+  }
 }
